The terms observer can only ever fetch one page. Kind 0 ignores the value it receives and always passes the fixed key "Terms" to the dashboard view model's fetch. So the same screen logic cannot load another page that the fetch supports, such as the About Us text, without copying the whole observer.

Callers should be able to choose the fetch key when they create the observer. They should also be able to let the observed string itself name the page to fetch. Existing kinds, and the default "Terms" behaviour, must stay exactly as they are.

Kind 0 is the only place where this observer starts network work. It treats the incoming String purely as a trigger. When the value is non-null and has at least one character, it gets the dashboard view model, the activity's disposables and the application context. It then calls fastFetchAboutUsOrTerms with `str = "Terms"`. The result of `AboutUsFragment.getTagTerms()` is discarded, so the literal is the only thing that decides which page is requested. The name fastFetchAboutUsOrTerms suggests the view model can serve more than one page. That is probably true, but this class can never ask for anything else.

I see two natural ways a caller would want to choose the page. The first is fixed at setup time: a screen that always wants a given page creates its observer with that key. The second is data-driven: the LiveData value itself says what to fetch. Kind 0 already throws its value away, and I do not want to change what kind 0 does with it. Doing so would alter behaviour for anything that posts arbitrary non-empty strings today just to trigger the Terms fetch. So the data-driven form gets its own kind, 3. Today the default branch turns kind 3 into a NullPointerException, so no working caller can depend on it.

For the setup-time key, I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant that holds "Terms". Every existing construction with a kind and a target therefore behaves as before: kind 0 still sends "Terms". The key lives in a final field next to `kind` and `target`, and kind 0 reads it instead of the literal. I considered reusing the discarded `getTagTerms()` result as the default. I rejected that because I do not know what it returns, and the request key is probably something the server side depends on. The literal value has to stay exactly "Terms".

The new constructor rejects a null key, or one that is empty after trimming, with an IllegalArgumentException. Kind 0 never checks its key at fetch time. A blank key would only fail later, inside the view model or on the server, far from the mistake. Failing at construction points straight at the caller. I use the same trim check that kind 2 already uses, `StringsKt.trim(...).toString().length()`, so no new import is needed and the rule matches the file's own idea of "blank".

Kind 3 follows the shape of the existing kinds: it casts the value, returns on null, sets `z` when there is content, and returns early otherwise. It trims the value before testing it, like kind 2 and unlike kinds 0 and 1. A value of two spaces is a meaningless key, and sending it would waste a request. It also passes the trimmed string on, not the raw one. Kind 2 hands its untrimmed value to openTermsDelayed, but a fetch key with stray whitespace would probably not match anything the view model knows, so trimming is the safer choice here. After the check, kind 3 gathers the view model, disposables and context exactly as kind 0 does, including the `p3.y.c.j.c` check on the application context.

I leave out the `getTagTerms()` call in kind 3. In kind 0 it sits right before the fixed key and arguably belongs to the Terms path. In kind 3 the key comes from the value, so there is nothing for that call to accompany. Kind 0 keeps it untouched, so whatever side effect it may have still happens on the Terms path.

Here is how example inputs compare. Kind 0 built with the two-argument constructor and receiving "x" fetches "Terms" today and still fetches "Terms" afterwards. Kind 0 built with the three-argument constructor and a key such as "AboutUs" fetches "AboutUs" when it receives "x". An observer of kind 3 receiving "  AboutUs " throws a NullPointerException from the default branch today. Afterwards it calls fastFetchAboutUsOrTerms with "AboutUs". The same observer receiving "   " does nothing, and receiving null does nothing.

Kinds 1 and 2 are untouched. The error path still hides the shimmer and shows the raw string. The open path still logs under "ComingFrom" with the " - SayerCard" suffix and opens the terms after a delay. The default branch still throws null, but now only for kinds outside 0 to 3, so its comment has to say so.

Several comments become false and need fixing. The header comment describes kind 0 as always starting a terms fetch, so it should mention the configurable key and describe kind 3. It also says each kind acts on a non-null, non-empty value, which still holds; for kind 3, "non-empty" means after trimming. The comment in kind 0 calls "Terms" a literal set below, which is no longer the case, so it should name the constructor-supplied key instead.

The existing call site in the activity builds the observer with only the activity, which does not match either constructor. I leave that alone, because the two-argument constructor keeps its exact signature and meaning. The new field is public and final like the others, so nothing that reads `kind` or `target` is affected.

A test should pin down several things. The two-argument constructor yields a fetch key of "Terms". Kind 0 passes the configured key, and only that key, to fastFetchAboutUsOrTerms, whatever non-empty value it receives. Kind 3 passes the trimmed value, ignores null and whitespace-only values, and does not touch kinds 1 and 2. The three-argument constructor throws IllegalArgumentException for null, "" and "  ". Kind 4 still throws a NullPointerException.

@@ -2,8 +2,10 @@
  * Observes String LiveData for a TermsActivity, and kind chooses what a new value triggers. Kind 0
  * starts a terms fetch through the dashboard view model, using the activity's disposables and
  * application context. Kind 1 hides the shimmer and shows the string as an error. Kind 2 logs
- * comingFrom and opens the terms with the string after a delay. Each kind acts only on a non-null
- * value that is not empty.
+ * comingFrom and opens the terms with the string after a delay. Kind 3 starts the same fetch as
+ * kind 0, but uses the trimmed string itself as the fetch key. Kind 0 fetches with the key given at
+ * construction, which is "Terms" unless the three-argument constructor chose another. Each kind
+ * acts only on a non-null value that is not empty (for kinds 2 and 3, not empty after trimming).
  */
 package unnamed;
 
@@ -18,12 +20,25 @@
 import kotlin.text.StringsKt;
 
 public final class TermsObserver<T> implements androidx.lifecycle.Observer {
+    // Key passed to fastFetchAboutUsOrTerms by kind 0 when no other is given.
+    public static final String DEFAULT_FETCH_KEY = "Terms";
+
     public final int kind;
     public final Object target;
+    public final String fetchKey;
 
     public TermsObserver(int i, Object obj) {
+        this(i, obj, DEFAULT_FETCH_KEY);
+    }
+
+    public TermsObserver(int i, Object obj, String fetchKey) {
+        // A blank key would only fail later inside the fetch, so it is refused here.
+        if (fetchKey == null || StringsKt.trim(fetchKey).toString().length() == 0) {
+            throw new IllegalArgumentException("fetchKey must not be empty");
+        }
         this.kind = i;
         this.target = obj;
+        this.fetchKey = fetchKey;
     }
 
     @Override
@@ -47,10 +62,11 @@
                         apiRequest = ((TermsActivity) this.target).disposables;
                         applicationContext = ((TermsActivity) this.target).getApplicationContext();
                         p3.y.c.j.c(applicationContext, "applicationContext");
-                        // The result of getTagTerms is not kept. The literal "Terms" set below is
-                        // the key passed to fastFetchAboutUsOrTerms.
+                        // The result of getTagTerms is not kept. The key passed to
+                        // fastFetchAboutUsOrTerms is the one given at construction, "Terms" unless
+                        // the three-argument constructor chose another.
                         AboutUsFragment.getTagTerms();
-                        str = "Terms";
+                        str = this.fetchKey;
                         dashViewModel.fastFetchAboutUsOrTerms(apiRequest, applicationContext, str);
                         return;
                     }
@@ -92,8 +108,28 @@
                     return;
                 }
                 return;
+            case 3:
+                str2 = (String) obj;
+                // Unlike kind 0, the received string chooses what is fetched: it is trimmed and
+                // passed on as the key, so a value of only spaces is ignored.
+                if (str2 != null) {
+                    str = StringsKt.trim(str2).toString();
+                    if (str.length() > 0) {
+                        z = true;
+                    }
+                    if (z) {
+                        dashViewModel = TermsActivity.getDashViewModel((TermsActivity) this.target);
+                        apiRequest = ((TermsActivity) this.target).disposables;
+                        applicationContext = ((TermsActivity) this.target).getApplicationContext();
+                        p3.y.c.j.c(applicationContext, "applicationContext");
+                        dashViewModel.fastFetchAboutUsOrTerms(apiRequest, applicationContext, str);
+                        return;
+                    }
+                    return;
+                }
+                return;
             default:
-                // Kinds other than 0 to 2 throw a NullPointerException.
+                // Kinds other than 0 to 3 throw a NullPointerException.
                 throw null;
         }
     }
